The bar drawing code for trend colours fills in missing fill settings with two separate loops that do the same job, and then spreads one fill-or-outline choice over a long branch. Make this simpler to read and maintain, with every bar drawn exactly as today.

The fill settings come from the view under indicator_color_fill_option and are indexed by trend flag. Today a missing list is replaced by a new one, and a loop adds true once per entry in colors. Right after that, sub is computed as the difference in size and a second loop adds true for each entry still lacking. The first loop is redundant: an empty list is just the shortest possible short list, so the padding step already covers it. Further down, the flag's setting goes into a local that is read once, by an if/else whose branches differ only in the Paint.Style they pass.

I keep the null check only to supply an empty list, and let a single loop add true until isFilled is as long as colors. That states the goal directly and removes the sub arithmetic along with its guard. For the style, one setStyle call with a conditional expression says the same as the branch. Moving the padding into a helper method is possible, but with one loop left there is nothing to share. The two comment sentences about a missing and a short list now describe one case, so I merge them.

With three colors and no list, the present code adds three true values, sub is 0, and the second loop is skipped; the new loop starts from an empty list and also ends with three. With three colors and a list holding only false, sub is 2 and the result is false, true, true; the new loop adds the same two values. A list longer than colors gives a negative sub today and is left alone, and the new condition is false at once, so it stays untouched too.

One detail I deliberately keep is that a short list obtained from the view is extended in place, not copied. A test should pin down the missing, short, equal and longer lists, and check that a false entry yields STROKE while a true or padded one yields FILL.

@@ -165,21 +165,14 @@
 		Paint.Style prev_style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
 
-		// This list is indexed by trend flag. When it is missing, every colour defaults to filled.
-		// When it is shorter than colors, it is padded with true so get(trendFlag) works for every
-		// colour index.
+		// This list is indexed by trend flag. When it is missing or shorter than colors, it is
+		// padded with true, meaning filled, so get(trendFlag) works for every colour index.
 		ArrayList<Boolean> isFilled = (ArrayList<Boolean>) view.getValue("indicator_color_fill_option");
 		if (isFilled == null) {
 			isFilled = new ArrayList<Boolean>();
-			for (int i = 0; i < colors.size(); i++) {
-				isFilled.add(true);
-			}
-		}
-		int sub = colors.size() - isFilled.size();
-		if (sub > 0) {
-			for (int i = 0; i < sub; i++) {
-				isFilled.add(true);
-			}
+		}
+		while (isFilled.size() < colors.size()) {
+			isFilled.add(true);
 		}
 
 		// The loop runs from firstValidIndex up to the lesser of visibleCount and the value count.
@@ -195,14 +188,9 @@
 			// Flag 2 needs at least three entries in colors, and the flags must be at least as
 			// long as the table.
 			int trendFlag = trendFlags[index];
-			boolean filled = isFilled.get(trendFlag);
 			int color = ChartUtil.parseColor(colors.get(trendFlag));
 			paint.setColor(color);
-			if (filled) {
-				paint.setStyle(Paint.Style.FILL);
-			} else {
-				paint.setStyle(Paint.Style.STROKE);
-			}
+			paint.setStyle(isFilled.get(trendFlag) ? Paint.Style.FILL : Paint.Style.STROKE);
 			// A bar is drawn only where SeriesState.ticks covers its index. It is a rectangle
 			// centred on x, as wide as its tick, spanning from the value pixel to the zero pixel.
 			ChartRect[] ticks = SeriesState.ticks;
